When the link to a terminal drops because the vehicle goes out of range for a moment, BleTerminal only reports the disconnect. Every app has to write its own rescan logic and work out whether the drop was intended.

Add an opt-in `autoReconnect` setting, off by default, that restores an established link after an unexpected drop, using a limited number of spaced attempts. Calling disconnect, a rejected key, Bluetooth turning off or a new scan from the app must end it. Errors still reach the listener, and the app must be able to tell whether reconnection is still under way.

When a link drops today, onPeripheralDisconnected sets currentPeripheral to null, resets lockState to UNKNOWN and posts onTerminalDisconnected. Nothing in the class tries to get the link back. The callback also does not distinguish a drop caused by disconnect() from one caused by a lost signal, so an app that wants to rescan has to remember for itself which of the two it is.

The terminal is the right place for this. It already holds the terminal name, the stored key and the timeout last used for a scan, and both the request to disconnect and the news of a drop pass through it. An app would have to rebuild that knowledge from listener events. The behaviour has to be opt-in, because existing apps call scanAndConnectToPeripheral themselves, and a second scan starting unasked would surprise them. autoReconnect therefore defaults to false.

The central question is whether a drop was wanted. I record that a link is established in onPeripheralConnected and clear that record in disconnect() before bleCentral.disconnect() runs. If the disconnect callback then arrives, even synchronously, it finds no established link and starts nothing. I prefer this to testing currentPeripheral for null, because disconnect() does not clear that field itself, so during a wanted disconnect it may still hold the peripheral.

The same record keeps a first connection that never succeeds out of the feature. If the app starts a scan and the connection fails before onPeripheralConnected, there was no link to restore, so the app only gets the event it gets today. The record is kept whether or not autoReconnect is on, so an app can turn the setting on while it is already connected.

An attempt can fail in three ways: the scan reports an error, the peripheral reports an error, or the peripheral reports a disconnect. One failed connection may well produce two of these. I therefore count an attempt when it runs, not when it is scheduled, and scheduling first removes any pending runnable. Two reports in quick succession then lead to one attempt and not two.

I choose five attempts with 3000 milliseconds before each. With the default timeout of 10000 milliseconds, and assuming each scan reports its error when the timeout ends, a vehicle that has driven away costs about 5 times 13000, or 65000 milliseconds, before the terminal gives up. A successful connection ends the reconnection, and a later drop starts again from zero attempts.

As an example, take a connected terminal whose vehicle goes out of range while autoReconnect is true. Under the present lines the listener gets onTerminalDisconnected, and getBleConnectionState stays DISCONNECTED until the app scans again. Under the new lines the listener gets the same event, isReconnecting is already true when it runs, and a scan starts 3000 milliseconds later with the stored timeout. If the terminal is found and connects, isReconnecting becomes false before onTerminalConnected is posted. With autoReconnect left at false, the outcome is the same as today.

As a second example, suppose the app calls disconnect() one second after such a drop. The pending runnable is removed and isReconnecting becomes false, so no scan follows. If the runnable has already left the queue, it waits for the lock on bleCentral, sees isReconnecting false and returns. If it gets the lock first, disconnect() runs after it and stops the scan it started. That is why I take the lock disconnect() already uses instead of adding another.

Errors keep going to bleListener exactly as they do now, including those from attempts that will be repeated. Holding them back would hide a real cause, such as a disabled adapter, for as long as the attempts last. What the app needs is a way to tell a passing error from the last one. I can't assume that every implementer of the listener would accept a new method, so I expose isReconnecting as a read-only property and update it before each event is posted. An onError that arrives with isReconnecting false means that nothing more will happen by itself.

Two events must stop the attempts for good. A KeyInvalid error from the peripheral already calls disconnect(), which now also ends the reconnection, and repeating a rejected key makes no sense. The adapter turning off also goes through disconnect(), according to the comment there about the adapter receiver, so it ends the attempts as well. Resuming when Bluetooth comes back would need the receiver to outlive disconnect(), and I leave that alone.

The scan itself has to be shared. The public function now stops any reconnection and then calls startScan, which keeps the key checks, their order and the catch block, and hands failures to a function parameter. The app's own scan passes one that forwards to bleListener, so a 63-character key still gives KeyInvalid and a missing key still gives KeyNotFound. A repeated attempt passes one that ends the reconnection first. If the app removes the key while attempts are pending, the next attempt reports KeyNotFound and stops.

One difference between the two paths matters. getAuthKey runs outside the try, so an exception from it goes to whoever called the public function. A repeated attempt runs from a Handler on the main thread, where the same exception would crash the app. attemptReconnect catches it and reports KeyInvalid, which is how the class already labels failures to prepare a scan.

Repeated scans also reach registerReceiver each time, and the receiver is still registered after an unexpected drop. I keep a flag so that it is registered once and can be registered again after unRegisterReceiver. The Handler is created lazily and is touched only while a reconnection is under way, so a terminal that never opts in does not create it. One point still has to be checked: whether a peripheral error during connection setup always ends that connection. If it doesn't, the next scan could overlap with a slow connection, although a successful connection cancels any pending attempt.

Tests should pin down that a drop with the default setting starts no scan, and that a drop with autoReconnect on starts one after the delay. They should check that disconnect() before the delay ends prevents it, that a failed first connection is not repeated, and that after five failed attempts isReconnecting is false when the last error reaches the listener. A case with the key removed during the wait should see one KeyNotFound and no further scan.

@@ -57,6 +57,32 @@
      * limit for the connection attempt as for the scan.
      */
     private var timeout = 10000L
+    /**
+     * When true, an established link that drops without disconnect being called is restored by new
+     * scans. Setting it to false stops a reconnection that is under way.
+     */
+    var autoReconnect: Boolean = false
+        set(value) {
+            synchronized(bleCentral) {
+                field = value
+                if (!value) {
+                    stopReconnecting()
+                }
+            }
+        }
+    /**
+     * True from an unexpected drop until the link is back or no further attempt will follow. It is
+     * updated before the matching event reaches bleListener.
+     */
+    @Volatile
+    var isReconnecting: Boolean = false
+        private set
+    // These three are read and written only while holding the lock on bleCentral.
+    private var linkEstablished = false
+    private var reconnectAttempts = 0
+    private var receiverRegistered = false
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectRunnable = Runnable { attemptReconnect() }
 
     init {
         bleCentral = BleCentral(context)
@@ -68,15 +94,21 @@
     /**
      * No stored key reports KeyNotFound, and a key whose length is not exactly 64 characters
      * reports KeyInvalid. For example, a 63-character key stops here without scanning. Only a
-     * valid key updates timeout, registers the receiver and starts the scan.
+     * valid key updates timeout, registers the receiver and starts the scan. A reconnection under
+     * way is stopped first, because this scan takes its place.
      */
     fun scanAndConnectToPeripheral(timeout: Long = 10000L) {
+        stopReconnecting()
+        startScan(timeout) { error -> bleListener?.onError(error) }
+    }
+
+    private fun startScan(timeout: Long, onFailure: (BleError) -> Unit) {
         val key = getAuthKey()
         try {
             if (key.isNullOrEmpty()) {
-                bleListener?.onError(BleError.KeyNotFound)
+                onFailure(BleError.KeyNotFound)
             } else if (key.length != 64) {
-                bleListener?.onError(BleError.KeyInvalid)
+                onFailure(BleError.KeyInvalid)
             } else {
                 this.timeout = timeout
                 val hexKey = key.toHex()
@@ -94,7 +126,64 @@
             // reported as KeyInvalid; getAuthKey runs outside this try, so its exceptions are not
             // caught here.
             e.printStackTrace()
-            bleListener?.onError(BleError.KeyInvalid)
+            onFailure(BleError.KeyInvalid)
+        }
+    }
+
+    private fun onLinkDown() {
+        synchronized(bleCentral) {
+            // linkEstablished is already false after disconnect and for a link that never came up,
+            // so neither of them starts a reconnection.
+            if (linkEstablished) {
+                linkEstablished = false
+                reconnectAttempts = 0
+                isReconnecting = autoReconnect
+            }
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        synchronized(bleCentral) {
+            if (!isReconnecting) return
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                stopReconnecting()
+            } else {
+                // One failed attempt can be reported more than once, so a pending one is replaced.
+                reconnectHandler.removeCallbacks(reconnectRunnable)
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+            }
+        }
+    }
+
+    private fun attemptReconnect() {
+        synchronized(bleCentral) {
+            // disconnect may have run after the delay ended but before the lock was taken.
+            if (!isReconnecting) return
+            reconnectAttempts++
+            bleCentral.stopScan()
+            try {
+                startScan(timeout, ::giveUpReconnecting)
+            } catch (e: Exception) {
+                // Reading the key can throw, and nothing above this call would catch it.
+                e.printStackTrace()
+                giveUpReconnecting(BleError.KeyInvalid)
+            }
+        }
+    }
+
+    private fun giveUpReconnecting(error: BleError) {
+        stopReconnecting()
+        bleListener?.onError(error)
+    }
+
+    private fun stopReconnecting() {
+        synchronized(bleCentral) {
+            if (isReconnecting) {
+                isReconnecting = false
+                reconnectHandler.removeCallbacks(reconnectRunnable)
+                bleCentral.stopScan()
+            }
         }
     }
 
@@ -102,6 +191,9 @@
         // Locking on bleCentral keeps concurrent calls, such as one from the adapter receiver,
         // from interleaving their stop, disconnect and unregister steps.
         synchronized(bleCentral) {
+            // Cleared before the link goes down, so that onLinkDown sees a wanted disconnect.
+            linkEstablished = false
+            stopReconnecting()
             bleCentral.stopScan()
             bleCentral.disconnect()
             // Unregistering a receiver that is not registered throws, but unRegisterReceiver
@@ -195,6 +287,7 @@
         }
 
         override fun onError(bleError: BleError) {
+            scheduleReconnect()
             // Scan errors are moved to the main thread before they reach bleListener.
             Handler(Looper.getMainLooper()).post {
                 bleListener?.onError(bleError)
@@ -207,6 +300,10 @@
             // currentPeripheral is set only here, so sendAction has no target until this callback
             // has run.
             currentPeripheral = peripheral
+            synchronized(bleCentral) {
+                linkEstablished = true
+                stopReconnecting()
+            }
             Handler(Looper.getMainLooper()).post {
                 bleListener?.onTerminalConnected(this@BleTerminal)
             }
@@ -216,6 +313,7 @@
             currentPeripheral = null
             // Clearing lockState keeps a stale value from being reported after a reconnect.
             lockState = LockState.UNKNOWN
+            onLinkDown()
             Handler(Looper.getMainLooper()).post {
                 bleListener?.onTerminalDisconnected(this@BleTerminal)
             }
@@ -324,6 +422,9 @@
                 disconnect()
                 currentPeripheral = null
                 lockState = LockState.UNKNOWN
+            } else {
+                // Does nothing unless a reconnection is under way.
+                scheduleReconnect()
             }
             Handler(Looper.getMainLooper()).post {
                 bleListener?.onError(bleError)
@@ -354,15 +455,20 @@
     }
 
     private fun registerReceiver() {
-        Logger.d(TAG, "Register Receiver")
-        val filter = IntentFilter()
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        // Listens only for adapter on and off changes; the receiver is registered on each valid
-        // scan call.
-        context.registerReceiver(bluetoothStateReceiver, filter)
+        synchronized(bleCentral) {
+            // Repeated scans, including those of a reconnection, keep the existing registration.
+            if (receiverRegistered) return
+            Logger.d(TAG, "Register Receiver")
+            val filter = IntentFilter()
+            // Listens only for adapter on and off changes.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            context.registerReceiver(bluetoothStateReceiver, filter)
+            receiverRegistered = true
+        }
     }
 
     private fun unRegisterReceiver() {
+        receiverRegistered = false
         try {
             context.unregisterReceiver(bluetoothStateReceiver)
         } catch (ex: Exception) {
@@ -420,6 +526,11 @@
     companion object {
         private const val TAG = "BleTerminal"
         /**
+         * Scans started after one unexpected drop before the reconnection is given up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MS = 3000L
+        /**
          * Joined with terminalId to form each terminal's key entry name in Prefs.
          */
         private const val GETGO_AUTH_KEY = "GETGO_AUTH_KEY_"
